The clock status methods always read the machine's own millisecond clock, so a caller has no say in which of the three status lines comes out. The line for a clock that has moved backwards appears only if the system time really steps back between two adjacent reads. Let whoever creates a printer optionally supply the millisecond clock that all of its clock status methods read. A printer created without one must keep using system time as it does today. Only the status output needs this; returned dates can stay on system time.

Each clock status method follows one pattern. It stores a first reading in started, takes a second reading and tests whether it is below started, and, if it is not, takes a third reading and tests it for equality with started. Each of the three outcomes prints its own line. All the readings come straight from System.currentTimeMillis(), written out in place, so the outcome depends entirely on what the machine does in the moments between those calls.

That makes two of the three outcomes hard to reach on purpose. The first branch needs the system time to drop between two consecutive statements, which in practice means a clock adjustment landing in a tiny window. The last branch needs either a later millisecond by the third reading or a step back after the second one. The equal branch is probably the usual result, but nothing guarantees it. Someone who wants to see or check a particular line can only run the method and hope.

What is missing is a way to say where the milliseconds come from. The comparison logic is fine as it stands; only its input is fixed. So I give the printer a clock of its own, held in a final field and read by the status methods in place of the direct system call. I keep the number and order of the readings exactly as they are, because the method's result is defined by them: one reading for started, one for the less-than test and, only when that test fails, one for the equality test.

The type I choose is LongSupplier from java.util.function. It has one method returning a long, which matches the shape of System.currentTimeMillis(), so the default is simply a method reference to it. java.time.Clock would also work through its millis() method, but it brings a time zone and an Instant that these comparisons never use, and scripting a sequence of readings means subclassing it. A small interface of my own would be one more type for no gain.

I put the option on the constructor instead of on each method. Seven methods share this comparison, and a second form of each taking a clock would double that set while still leaving room for one call to use a different source from the next. With the clock fixed at construction, every status method of one printer agrees on where its time comes from, and the existing method signatures stay as they are.

The class declares no constructor near its header, and callers probably create it with no arguments through the implicit one. Adding a constructor with a parameter would take that implicit one away, so I have to write the no-argument constructor explicitly. It is public, as the implicit one is for a public class, and passes System::currentTimeMillis on. Code that creates a printer with no arguments therefore still compiles, and its status methods read the same system clock as before.

Two inputs show the difference. Take readings of 1000 and then 999. Under the present lines the first branch prints if the system happens to produce those values, but no caller can ask for them. With a supplied clock that returns 1000 and then 999, started is 1000, the second reading is lower, and the first line prints every time. The third reading is never taken, so a supply of only two values is enough for that case.

Now take 1000, 1000 and 1002. Today that sequence arises only when the millisecond rolls over at just the right point. With the supplied clock, started is 1000, the second reading of 1000 is not below it, and the third reading of 1002 is not equal to it, so the last line prints. If the third value is 1000 instead, the equal line prints. A clock that always returns the same number therefore always selects the equal line, which is a handy fixed setting.

One corner deserves a careful look: readings of 1000, 1000 and 999 select the last line, not the first, because only the second reading is tested for being lower. That is what the present comparison does with such values, and I leave it alone. Changing it would alter output for callers using system time, which is a separate decision from letting them choose the clock. A supplied clock at least makes that case easy to reproduce if anyone wants to revisit it.

The supplied clock must not be null. If a null slipped in, the failure would come only at the first status call, and in the two guarded methods only after the guard has run, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the error points at the place where the printer is created. Nobody can pass a null today, since there is nothing to pass it to, so no existing use is affected.

The guards at the top of two of the methods stay as they are and still run before the first reading. The printed strings and their branches stay too. The class also deals in Date values, and those methods probably take the system time directly. I keep them out of this and say so in the constructor's comment, because a reader could otherwise expect a supplied clock to govern returned dates as well.

A test should build a printer on a scripted clock, capture standard output and run the unguarded status methods with 1000 then 999, with three readings of 1000, and with 1000, 1000 and 1002. It should check that all of these methods agree with each other for the same script, and that each script takes the expected number of readings: two for the first and three for the others. It should also confirm that a null clock is refused at construction, and that a printer created with no arguments still prints exactly one status line per call.

@@ -4,8 +4,33 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateBannerPrinter {
+
+    /**
+     * Millisecond clock that every clock status method reads.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a printer whose clock status methods read the system clock.
+     */
+    public DateBannerPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose clock status methods read the given clock. Each status call takes
+     * two readings, and a third one only when the second is not below the first. The methods that
+     * return a Date do not use this clock and stay on system time.
+     *
+     * @param clock source of the current time in milliseconds, must not be null
+     */
+    public DateBannerPrinter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * UpdateChecker.check runs first, and junkMethod runs only if it returns true; the decoded
@@ -37,11 +62,11 @@
         if (UpdateChecker.check("/cf07ce61-9fec-4f3c-8b8f-0ff23b3bbfdf")) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (clock.getAsLong() == started) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
@@ -161,11 +186,11 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (clock.getAsLong() == started) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
@@ -180,11 +205,11 @@
      * Another copy of the clock comparison, with no guard.
      */
     public void printClockStatusSeventh() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (clock.getAsLong() == started) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
@@ -225,11 +250,11 @@
      * Another copy of the clock comparison, with no guard.
      */
     public void printClockStatusEighth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (clock.getAsLong() == started) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
@@ -265,11 +290,11 @@
      * Another copy of the clock comparison, with no guard.
      */
     public void printClockStatusNinth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (clock.getAsLong() == started) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
@@ -284,11 +309,11 @@
      * Another copy of the clock comparison, with no guard.
      */
     public void printClockStatusTenth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (clock.getAsLong() == started) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
@@ -340,11 +365,11 @@
      * 1000, a first read of 1000 and a later read of 1002 print the last line.
      */
     public void printClockStatusEleventh() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (clock.getAsLong() == started) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
